Three fields of the order goods line hold numbers: the goods count, the quantity and the unit price. They are stored as text. Every caller that needs the number has to parse it itself. The borrow-order service does this through a Double round trip, which fails on a missing value and on an empty string. It would also lose exactness on prices. The class should offer a shared, exact decimal reading of these three fields. Null or blank text should read as "no value". The stored text, the existing getters and setters, and anything serialized from them must stay exactly as they are.

Today the class is a plain bean of fifteen String properties. goodsCamount, goodsNum and pricesetNprice are numbers in meaning, but the class stores and returns them as raw text and offers nothing more. The field comment says so directly: a caller doing arithmetic must parse them first. I know the borrow-order service does exactly that. It takes getGoodsCamount(), calls toString() on it, runs it through Double.valueOf and intValue(), and wraps the result in Integer.valueOf. Other code probably repeats the same parsing for the quantity and the price.

That ad hoc parsing has predictable weak spots. A null goodsCamount makes the toString() call throw a NullPointerException. An empty string makes Double.valueOf throw a NumberFormatException. A price such as "19.99" that passes through double is no longer an exact decimal. The class is the natural place to say once how these three texts become numbers.

I want one reader per numeric field, each returning a BigDecimal. They all share a single private helper. The helper returns null when the text is null. It trims the text and also returns null when the trimmed text is empty. Otherwise it hands the trimmed text to new BigDecimal. Trimming matters because the BigDecimal string constructor rejects surrounding whitespace. Malformed text such as "abc" or "1,000" still throws NumberFormatException. Hiding that would silently turn bad data into "no value", which is worse than failing.

The code itself suggests another approach: change the fields to BigDecimal or Integer, or make the getters typed. I reject that. Callers rely on the String getters and setters. The comment on the first field already notes that copying to and from a similarly named domain class works by matching property names. The text form is what flows through those copies and probably through JSON as well. For the same reason the readers are named goodsCamountDecimal, goodsNumDecimal and pricesetNpriceDecimal rather than getX. A getter-style name would probably show up as an extra property for serializers and bean copiers. Plain method names keep the bean's property set exactly as it is. The readers store nothing. They convert on demand, so the setters keep their "last reference wins" behaviour and the properties can still be set in any order.

The choice of BigDecimal over Integer or Double follows from the data. goodsCamount is sometimes written as "3.0", as the existing Double round trip shows. pricesetNprice is a money value. BigDecimal covers both without loss, and a caller that wants an int can still call intValue().

Two examples make the difference concrete. With goodsCamount set to "3.0", the present caller path yields 3, and goodsCamountDecimal() yields 3.0, whose intValue() is also 3. With goodsCamount null, the present path throws a NullPointerException, and the reader returns null so the caller can decide what a missing count means. With pricesetNprice set to " 19.99 ", the reader returns exactly 19.99 with scale 2, and getPricesetNprice() still returns " 19.99 " untouched.

Besides the new methods, the class needs an import of java.math.BigDecimal, which goes after the package line. The header comment says callers must parse any text they need and that no method depends on another. The field comment says callers must parse first. Both have to be reworded so they describe the readers truthfully. The numbers are still not validated on set, and malformed text still throws when it is read.

A test should pin down the following. Null, "" and whitespace-only text give null from each reader. " 12.50 " gives a BigDecimal equal to 12.50 with scale 2. "abc" throws NumberFormatException. Calling a reader leaves the corresponding getter's return value unchanged. A test should also check that the bean's getter-based properties are the same fifteen as before, so serializers and name-matching copiers see no difference.

@@ -2,10 +2,13 @@
  * Holds one goods line as fifteen independent String properties, each read and written through a
  * plain getter and setter pair with no validation, conversion or defaulting. Every field starts as
  * null and keeps whatever reference the last setter call passed, so callers must handle null and
- * parse any text they need as numbers. No method depends on another, so the properties can be set
- * in any order.
+ * parse any text they need as numbers, or use the decimal readers for the three numeric fields,
+ * which convert on demand without storing anything. The setters never depend on one another, so
+ * the properties can be set in any order.
  */
 package com.talvibex.laser.service.ext.channel.unv.erp.domian;
+
+import java.math.BigDecimal;
 
 /**
  * CrmsSOrderGoods as the channel reads it from the platform services, with the properties it gets and sets.
@@ -20,9 +23,9 @@
 	private String contractGoodsOldcode;
 	private String contractGoodsRemark;
 	/**
-	 * goodsCamount, goodsNum and pricesetNprice are Strings here, so no format is enforced; a
-	 * caller doing arithmetic must parse them first, and BigDecimal or Integer parsing throws
-	 * NumberFormatException on malformed text.
+	 * goodsCamount, goodsNum and pricesetNprice are Strings here, so no format is enforced. The
+	 * matching decimal readers trim the text and give null for null or blank values, but malformed
+	 * text still throws NumberFormatException, as any BigDecimal or Integer parsing does.
 	 */
 	private String goodsCamount;
 	private String goodsName;
@@ -62,6 +65,13 @@
 		this.goodsCamount = goodsCamount;
 	}
 
+	/**
+	 * Reads goodsCamount as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal goodsCamountDecimal() {
+		return toDecimal(goodsCamount);
+	}
+
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -76,6 +86,13 @@
 
 	public void setGoodsNum(String goodsNum) {
 		this.goodsNum = goodsNum;
+	}
+
+	/**
+	 * Reads goodsNum as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal goodsNumDecimal() {
+		return toDecimal(goodsNum);
 	}
 
 	public String getGoodsProperty2() {
@@ -126,6 +143,24 @@
 		this.pricesetNprice = pricesetNprice;
 	}
 
+	/**
+	 * Reads pricesetNprice as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal pricesetNpriceDecimal() {
+		return toDecimal(pricesetNprice);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getSkuNo() {
 		return skuNo;
 	}
